The resend button's countdown shows the wrong number. It drops the unfinished part of each second, so a 60 second wait practically opens on 59, and any tick in the last second reads 0 although the button is still locked. The highlight meant for the number always covers two characters, so it takes in the letter after a single digit and would miss the third digit of a longer wait. The label should count an unfinished second as a whole one, never read 0 while time remains, and highlight exactly the number. Timing, wording and colours should stay as they are.

On each tick the label is built from millisUntilFinished / 1000, which is integer division, so whatever is left of the current second is thrown away. The comment beside it says as much: 59,900ms shows 59. For a countdown that is the wrong direction to round. The user reads the number as how long they still have to wait, and a truncated number understates it on nearly every tick.

It matters most at the two ends. The bound phone, forgotten password and registration screens all create the timer with 60000 and 1000. The first tick probably arrives with a few milliseconds already gone, so with 59,990ms left the button says 59S后重发 instead of 60S后重发. At the other end, a tick with 900ms left computes 0 and shows 0S后重发, while the same tick has just made the view unclickable. A button that reads zero and ignores taps looks broken, even if only briefly. Whether such a late tick is delivered probably depends on the platform version, but the label should be right whenever it is.

The span has a related weakness. It runs from 0 to 2 regardless of the count, and the existing comment admits that both characters are digits only from 10 upwards. With 9 on the label it covers 9 and S; with a 120 second wait it would cover 12 and leave the 0 out. Today the span and the text are both white, so nobody can see the difference, and I don't want to oversell this half. Still, the range is wrong, and it would show as soon as the number got its own colour. Both faults come from the label not treating the count as a value of its own, so I want to settle them together.

My approach is to compute the rounded-up seconds in a small private method, turn the result into a string once, and use that string both for the label and for the length of the span. I prefer this to searching the finished text for the letter S, because the range then follows the number itself and does not depend on the wording behind it. Padding single digits to two characters would also make the fixed range fit, but it would change what users read and still fail at three digits.

For the rounding I take the quotient and add one when there is a remainder, instead of adding 999 before dividing. The results agree for ordinary values, but the remainder form says what it means and cannot overflow on a very large duration. Exact multiples stay put: 60,000ms gives 60 before and after, and 1,000ms gives 1. With 59,990ms the label goes from 59 to 60, and with 900ms from 0 to 1. With 9,500ms it goes from 9 to 10, and the span of length two then covers exactly 1 and 0. With 8,500ms it goes from 8 to 9, and the span shrinks to one character.

The change users will notice is that most ticks read one higher than they do now. Ticks also drift a little, so a tick arriving at 1,950ms will say 2 where it said 1. I accept that, since nearly two seconds really do remain. The constructor's signature and the tick interval are untouched, so the three screens need no change. The comments on truncation and on the two-character range would become false, so they have to be rewritten, and the class comment should state the rounding rule.

A test should call onTick directly with chosen values instead of waiting on a real timer. I would pin 60,000, 59,990, 1,000 and 900ms for the label, and check the end of the span at one, two and three digits, with something like 120,000ms for the last. The values either side of a whole second matter most, because that is where a later change to the rounding would slip.

@@ -12,8 +12,13 @@
 
 /**
  * Drives a resend button. The view is unclickable while counting and restored on finish.
+ * <p>
+ * The label shows the seconds left, rounded up to a whole second. A 60 second wait therefore opens
+ * on 60, and the label does not read 0 while there is still time to wait.
  */
 public class CountDownTimerUtils extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private TextView mTextView;
 
@@ -34,19 +39,34 @@
     public void onTick(long millisUntilFinished) {
         // This is set on every tick, so taps stay ignored until onFinish.
         mTextView.setClickable(false); //set clickable false
-        // Seconds are truncated. For example, 59,900ms shows 59.
-        mTextView.setText(millisUntilFinished / 1000 + "S后重发");
+        // Seconds are rounded up. For example, 59,900ms shows 60 and 900ms shows 1.
+        String seconds = String.valueOf(secondsLeft(millisUntilFinished));
+        mTextView.setText(seconds + "S后重发");
         mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
         mTextView.setTextColor(Color.WHITE);
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // The span covers the first two characters. These are both digits only while the count is
-        // 10 or more.
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the digits of the count and nothing after them, however many there are.
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mTextView.setText(spannableString);
         mTextView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts the time left into the number shown on the button. A part of a second counts as a
+     * whole one, because it still has to be waited out.
+     *
+     * @param millisUntilFinished The millis left, as passed to {@link #onTick(long)}.
+     * @return The seconds left, rounded up. This is at least 1 while any time is left.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
